Selections in the adjustment requests day list point at the wrong requests whenever the list changes underneath them. A selected row is remembered only by its position. So after a reload that removes, adds or reorders requests, and after the screen is recreated, delete or edit can act on a request the user never picked. A position past the end of the new list can crash the delete confirmation. The selection should stay with the requests the user chose, and drop those that are gone. Delete, edit and the menu should only ever act on requests that still exist.

Today the fragment keeps the selection in selectedItems, a list of integer positions into requests. It gets filled from adapter.getSelectedIds() in the all-selection callback and saved under "selectedItems" in onSaveInstanceState. It is read back with getIntegerArrayList in onActivityCreated. Every time the BillableEntriesLiveData observer refills requests, it calls adapter.setSelectedIds(selectedItems) with those same integers. A position says nothing about which request it meant, so the selection silently moves whenever the list for the day changes.

Take a day with three requests for user 5: A (id 11, approved), B (id 12, not approved) and C (id 13, approved). The user selects A and C, so selectedItems is [0, 2]. If B is cancelled and the list reloads as [A, C], the observer reapplies [0, 2]. Position 0 is still A, but position 2 is now out of range. The menu loop in onPrepareOptionsMenu skips it, so delete stays visible. Confirming then reaches the actionCallback, which calls requests.get(2) without a bounds check and throws. If instead a new request D arrives at the top and the list becomes [D, A, B, C], the same [0, 2] now means D and B. Delete would cancel or remove two requests the user never touched.

Recreation has the same flaw. The comment on onSaveInstanceState already admits that the saved positions are only valid against the same list order after restore, and nothing guarantees that order. getIntegerArrayList can also return null when the key is missing, which would break the first menu pass.

The fix is to remember the selection by request identity and derive positions from it each time the list is filled. For identity I use the owner and the id together, a string built from getUserId and getId. The id alone is not enough, because an id of 0 does not name a stored request. The archived branch of the delete callback treats it as the day total for the date. Combining it with the user keeps rows from different members apart when the filter shows several members. A string key also fits directly in a Bundle through putStringArrayList.

I keep the positions as well, because the adapter speaks positions. setSelectedIds and getSelectedIds both take and return integer lists, and I only work with the fragment here. So selectedItems stays, and a new selectedRequestKeys list sits next to it. One helper rebuilds the keys from a reported set of positions. It drops positions outside requests and keeps each key only once. Another helper maps the stored keys onto the current requests. It keeps the positions it finds and forgets keys whose request has disappeared. A third helper returns the selected requests themselves, skipping any position past the end, and is how the delete callback, confirmDelete and the menu's approval check read the selection. A small helper forgets both lists at once.

Another approach would be to keep positions and clamp them against requests.size() after each reload. That stops the crash, but it still targets D and B in the second example. It only trades an exception for a wrong deletion, which is worse. Another would be to clear the selection on every reload. That is simpler, but it loses the selection on rotation and on any unrelated refresh. The code clearly wants to survive reloads, since the observer reapplies the selection on purpose.

With the new lines, the first example resolves keys "5:11" and "5:13" against [A, C] and gives positions [0, 1]. The menu and the delete callback then act on exactly A and C. In the second example, the same keys resolve against [D, A, B, C] to [1, 3]. If both A and C are gone, the selection becomes empty and delete and edit hide. Resolved positions come out in list order rather than the order the user tapped. That does not matter for delete, and editSelected reads the adapter's own first position anyway.

The observer now calls resolveSelection before setSelectedIds, and afterwards invalidates the options menu. This is needed because a reload can shrink the selection, and the menu would otherwise keep showing delete for requests that no longer exist. On restore, only the keys come back, under a new "selectedRequests" key, and selectedItems starts empty. Until the first load arrives, delete and edit are therefore hidden. Once the data comes in, the observer resolves the keys and refreshes the menu. Previously the restored positions could briefly show delete against an empty list. A missing key now simply yields an empty selection instead of null. The saved instance state is only transient, so changing its key is safe.

The all-selection callback now forgets both lists on a size of 0, and otherwise rebuilds keys from adapter.getSelectedIds(). Previously it called clear() on a list that may well be the adapter's own instance, since the same list is passed back through setSelectedIds. Replacing the lists with new ones avoids reaching into the adapter.

The delete callback takes a snapshot of the selected requests first, then walks those Expense objects in both branches. The archived path still treats id 0 through fetchDayTotal and deletes everything else. The non-archived path still sends the delete or cancel broadcast with the same "jobID", "userID" and "id" extras, so receivers see no difference. After adapter.clearSelection(), it now also forgets the fragment's selection and invalidates the menu. Whether clearSelection reports back through the all-selection callback still has to be checked. If it does not, the archived deletion triggers a reload that would reapply the old selection to the shrunken list. Forgetting it here makes the outcome independent of that detail. editSelected gets the same treatment: it ignores a first position past the end of requests, and forgets the selection after clearing the adapter.

confirmDelete now counts the requests that still exist instead of the raw positions, and returns early when there are none. The singular or plural wording is then based on what will really be deleted. The menu's approval check walks the selected requests too, which keeps its existing skip of out-of-range positions while reading real objects. The class header and the field comments now describe the selection as identities mapped to positions. The onCreate comment about unchecked indexing is no longer true, so it goes.

A test should select two rows, reload the list with a row inserted before them, and assert that the delete broadcast names the original two ids. It should also remove the last selected request, confirm the delete without an exception, and check that only the remaining request is sent. It should save and restore the fragment, then deliver the list in a different order, and assert that the adapter receives the positions of the same requests. Finally, an empty saved bundle should leave delete and edit hidden.

@@ -3,8 +3,9 @@
  * delete them. The day comes from the fragment arguments, and the company, member list and filter
  * come from the activity-scoped EmployeeViewModel. Two LiveData sources drive the screen: one
  * refills the request list and the total for that date, the other fills the member filter and
- * decides whether the add button shows. Selected rows are kept as positions in the request list,
- * and those positions drive the options menu and the delete callback. The callbacks and lists are
+ * decides whether the add button shows. Selected rows are remembered by request identity and
+ * mapped to positions in the request list whenever it is refilled; those positions drive the
+ * options menu and the delete callback. The callbacks and lists are
  * created in onCreate, the date is read in onAttach, views are bound in onCreateView, and
  * everything is wired in onActivityCreated.
  */
@@ -84,10 +85,17 @@
 
     private EmployeeViewModel viewModel;
     /**
-     * Positions into requests, not record ids. They are taken from the adapter's selection, saved
-     * in onSaveInstanceState and restored in onActivityCreated.
+     * Positions into requests, not record ids. They are taken from the adapter's selection and
+     * worked out again from selectedRequestKeys every time requests is refilled, so they always
+     * point at the requests the user picked.
      */
     private ArrayList<Integer> selectedItems;
+    /**
+     * Identities of the selected requests, built by requestKey. Unlike positions they stay valid
+     * when the list is reloaded or reordered, so these are what onSaveInstanceState saves and
+     * onActivityCreated restores.
+     */
+    private ArrayList<String> selectedRequestKeys;
     /**
      * Passed to the delete confirmation dialog and run when the user confirms.
      */
@@ -164,16 +172,91 @@
     }
 
     /**
-     * Does nothing without a current company. The wording is singular or plural by selection size,
-     * and archived companies get the "adjustment" text instead of "adjustment request". The
-     * "delete" tag lets onActivityCreated find this dialog after recreation.
+     * A request is identified by its owner and its id together, because an id of 0 stands for the
+     * stored day total rather than for one stored request.
+     */
+    private static String requestKey(Expense request) {
+        return request.getUserId() + ":" + request.getId();
+    }
+
+    /**
+     * Stores a selection reported by the adapter. Positions outside requests are dropped, and the
+     * remaining ones are remembered both as positions and as request keys.
+     */
+    private void rememberSelection(ArrayList<Integer> positions) {
+        ArrayList<Integer> valid = new ArrayList<>();
+        ArrayList<String> keys = new ArrayList<>();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position == null || position < 0 || position >= requests.size())
+                    continue;
+                String key = requestKey(requests.get(position));
+                if (!keys.contains(key)) {
+                    keys.add(key);
+                    valid.add(position);
+                }
+            }
+        }
+        selectedItems = valid;
+        selectedRequestKeys = keys;
+    }
+
+    /**
+     * Maps the remembered keys onto the current contents of requests. Keys whose request is gone
+     * are forgotten, so a removed or moved request never leaves a stale position behind.
+     * Example: keys for A and C against [D, A, B, C] give positions [1, 3].
+     */
+    private void resolveSelection() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        ArrayList<String> keys = new ArrayList<>();
+        for (int i = 0; i < requests.size(); i++) {
+            String key = requestKey(requests.get(i));
+            if (selectedRequestKeys.contains(key) && !keys.contains(key)) {
+                keys.add(key);
+                positions.add(i);
+            }
+        }
+        selectedItems = positions;
+        selectedRequestKeys = keys;
+    }
+
+    /**
+     * Drops the remembered selection, both positions and keys.
+     */
+    private void forgetSelection() {
+        selectedItems = new ArrayList<>();
+        selectedRequestKeys = new ArrayList<>();
+    }
+
+    /**
+     * The requests behind selectedItems, in selection order. Positions outside requests are
+     * skipped, so callers never index past the end of the list.
+     */
+    private ArrayList<Expense> getSelectedRequests() {
+        ArrayList<Expense> selected = new ArrayList<>();
+        for (Integer position : selectedItems) {
+            if (position != null && position >= 0 && position < requests.size())
+                selected.add(requests.get(position));
+        }
+        return selected;
+    }
+
+    /**
+     * Does nothing without a current company or without a selected request that still exists. The
+     * wording is singular or plural by the number of those requests, and archived companies get
+     * the "adjustment" text instead of "adjustment request". The "delete" tag lets
+     * onActivityCreated find this dialog after recreation.
      */
     private void confirmDelete() {
         Company company = viewModel.getCurrentEmployee();
         if (company == null)
             return;
 
-        boolean single = selectedItems.size() == 1;
+        int count = getSelectedRequests().size();
+        if (count == 0)
+            return;
+
+        boolean single = count == 1;
         String msg = getString(single ? R.string.confirm_delete_adjustment_request : R.string.confirm_delete_adjustment_requests);
         AlertDialogFragment odf = AlertDialogFragment.newInstance(
                 company.isArchived() ? getString(single ? R.string.confirm_delete_adjustment : R.string.confirm_delete_adjustments) : msg,
@@ -194,7 +277,12 @@
         if (selected.isEmpty())
             return;
 
-        Expense request = requests.get(selected.get(0));
+        int position = selected.get(0);
+        // A position reported before a reload can lie past the end of the refilled list.
+        if (position < 0 || position >= requests.size())
+            return;
+
+        Expense request = requests.get(position);
 
         Bundle bundle = new Bundle();
         bundle.putInt("year", year);
@@ -207,6 +295,7 @@
 
         ScheduleHelper.broadcastSwitchFragment(requireContext(), AdjustmentRequestFragment.class.getSimpleName(), bundle);
         adapter.clearSelection();
+        forgetSelection();
 
         requireActivity().invalidateOptionsMenu();
     }
@@ -309,11 +398,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Restores the selected positions. It also gives the new instance's actionCallback to a
-        // "delete" dialog restored by the fragment manager, and an empty callback to any dialog
-        // tagged with the AlertDialogFragment class name.
+        // Restores the selected requests by key; their positions are worked out once the list for
+        // this day has loaded. It also gives the new instance's actionCallback to a "delete"
+        // dialog restored by the fragment manager, and an empty callback to any dialog tagged
+        // with the AlertDialogFragment class name.
         if (savedInstanceState != null) {
-            selectedItems = savedInstanceState.getIntegerArrayList("selectedItems");
+            ArrayList<String> keys = savedInstanceState.getStringArrayList("selectedRequests");
+            selectedRequestKeys = keys != null ? keys : new ArrayList<>();
+            selectedItems = new ArrayList<>();
 
             Fragment fragment = requireActivity().getSupportFragmentManager().findFragmentByTag("delete");
             if (fragment != null)
@@ -324,14 +416,15 @@
                 ((AlertDialogFragment) fragment).setCallback(params -> { });
         }
 
-        // A reported size of 0 clears the selection; any other size copies the adapter's selected
-        // ids. Either way the menu is invalidated so onPrepareOptionsMenu runs again.
+        // A reported size of 0 forgets the selection; any other size remembers the adapter's
+        // selected positions together with the keys of their requests. Either way the menu is
+        // invalidated so onPrepareOptionsMenu runs again.
         ValueCallback<Bundle> allSelectionCallback = params -> {
             int size = params.getInt("size", 0);
             if (size == 0) {
-                selectedItems.clear();
+                forgetSelection();
             } else {
-                selectedItems = adapter.getSelectedIds();
+                rememberSelection(adapter.getSelectedIds());
             }
             requireActivity().invalidateOptionsMenu();
         };
@@ -361,10 +454,14 @@
         requestsLiveData.observe(getViewLifecycleOwner(), data -> {
             requests.clear();
             requests.addAll(data);
-            // Selection is reapplied before notifying, so restored positions survive each reload.
+            // The remembered requests are looked up in the new list before notifying, so a reload
+            // that removes or reorders rows keeps the selection on the same requests.
+            resolveSelection();
             adapter.setSelectedIds(selectedItems);
             adapter.notifyDataSetChanged();
             updateTotals();
+            // The selection may have shrunk, so edit and delete are checked again.
+            requireActivity().invalidateOptionsMenu();
         });
 
         TimesheetLiveData2 usersLiveData = new TimesheetLiveData2(requireContext());
@@ -397,9 +494,8 @@
             // Starts true, so the loop can only turn it false. The archived case never reads it.
             boolean containApproved = true;
             if (!archived && isSinglePersonal) {
-                for (Integer position : selectedItems) {
-                    if (position < requests.size())
-                        containApproved = containApproved && requests.get(position).isApproved();
+                for (Expense request : getSelectedRequests()) {
+                    containApproved = containApproved && request.isApproved();
                 }
             }
 
@@ -434,19 +530,21 @@
 
         requests = new ArrayList<>();
         selectedItems = new ArrayList<>();
+        selectedRequestKeys = new ArrayList<>();
         // In an archived company each selected request is deleted locally. Otherwise a broadcast
         // asks for deletion when the request is approved, or for cancellation when it is not. Both
-        // branches clear the selection afterwards. Positions index requests directly with no
-        // bounds check.
+        // branches clear the selection afterwards. Only selected requests that still exist are
+        // acted on.
         actionCallback = params -> {
             Company company = viewModel.getCurrentEmployee();
             if (company == null) {
                 return;
             }
 
+            // Taken as requests up front, so a reload while deleting cannot shift what is acted on.
+            ArrayList<Expense> selected = getSelectedRequests();
             if (company.isArchived()) {
-                for (Integer position : selectedItems) {
-                    Expense request = requests.get(position);
+                for (Expense request : selected) {
                     // An id of 0 is tied to the stored day total for this date. That entry is
                     // deleted when it has no units; otherwise its amount and comment are reset and it is
                     // saved.
@@ -468,9 +566,8 @@
                         viewModel.deleteObject(request);
                     }
                 }
-            } else if (!selectedItems.isEmpty()) {
-                for (Integer position : selectedItems) {
-                    Expense request = requests.get(position);
+            } else if (!selected.isEmpty()) {
+                for (Expense request : selected) {
                     String action = request.isApproved() ? "simple_time.action.request_delete_adjustment_request" : "simple_time.action.request_cancel_adjustment_request";
                     Intent intent = new Intent(action);
                     Bundle bundle = new Bundle();
@@ -490,16 +587,19 @@
             }
 
 
-            // Reached only after one of the two branches above has acted.
+            // Reached only after one of the two branches above has acted. The fragment's own
+            // selection is forgotten too, so the next reload cannot reapply it to other rows.
             adapter.clearSelection();
+            forgetSelection();
+            requireActivity().invalidateOptionsMenu();
         };
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Positions are saved as they are and are only valid against the same list order after
-        // restore.
-        outState.putIntegerArrayList("selectedItems", selectedItems);
+        // Requests are saved by key rather than by position, so the selection survives a change
+        // in list order between save and restore.
+        outState.putStringArrayList("selectedRequests", selectedRequestKeys);
     }
 }
